The session-length picker in the start-session bottom sheet spreads each duration across three places that must agree by hand: a menu item id, a position in the label array, and a millisecond value. The opening label uses its own fixed array position next to a separate default value. One slip shows one length while starting another. The popup also gives no sign of which length is currently chosen. Each duration should be defined once, so its label and length cannot drift apart. The popup should mark the current choice, and the durations passed on must stay the same as today.

Right now the duration state is a plain int field, sessionTime, that starts at 3000000. The label shown on the spinner button comes from stringArray by position. When the view is created, onViewCreated sets the label from stringArray[4] and relies on that matching the initial 3000000. A comment warns that index 4 must stay paired with the initial sessionTime. After that, every change goes through the switch in the popup's click listener. Each of its ten cases sets the label from a hard-coded array position and assigns a hard-coded millisecond literal.

That switch is where the weakness sits. Every option is described three times over: by its case label (R.id.m05 through R.id.m180), by a literal array index, and by a literal such as 5400000 for ninety minutes. The only thing holding them together is that each case writes them side by side. The default is described a fourth time, in the field initializer and in onViewCreated. Take adding a 75-minute option, or reordering the array. That needs coordinated changes in several distant spots. If one is missed, the button reads one length while onStart receives another, and nothing fails loudly.

The second gap is visible to the user. The popup is inflated fresh from R.menu.custom_menu every time showMenu runs. Nothing in the code marks which item matches the current duration. Someone reopening the menu to check or change the length sees a flat list and has to read the button again.

I want one table to be the single description of the durations. Each entry is a small immutable DurationOption that holds the menu item id, the index of its label in stringArray, and the length in minutes. The millisecond value comes from minutes times a MINUTE_MILLIS constant of 60000L. The ten entries follow the current switch exactly: m05 with index 0 and 5 minutes, m30 with 1 and 30, and so on through m180 with 9 and 180. The derived values match the old literals one for one: 5 × 60000 = 300000, 90 × 60000 = 5400000, 180 × 60000 = 10800000.

Instead of a millisecond field, the fragment keeps selectedOption, a position in that table, starting at DEFAULT_OPTION = 4, the 50-minute entry. A single helper, selectOption, records the position and sets the spinner text from the entry's labelIndex. onViewCreated calls it for the initial state. The menu click listener calls it for every later choice. The start button reads DURATIONS[selectedOption].millis(). Label and duration then come from the same entry by construction, so the warning comment about index 4 can go.

The code itself suggests a lighter option: keep the switch and move the literals into constants. I am not doing that. It still leaves ten cases, each pairing an id with an index by hand, and the default would still be spelled out separately. Another option is parallel arrays of ids, indexes and minutes. Those can still fall out of step in length or order. A table of small objects keeps each option's three facts on one line. A static array initializer also works whether or not R.id values are compile-time constants, which a switch needs.

Removing the millisecond literals entirely changes the type. The helper yields a long, because onStart already takes a long duration. The old path widened the int sessionTime when calling onStart. The new one computes in long from the start. The values are identical, so the caller gets the same numbers as before. For ClassroomFragment, which gets an instance through getInstance and receives (chosenClassroom, time), nothing changes: a default start still passes 3000000, and a 90-minute choice still passes 5400000. The comment on OnStartListener.onStart says the duration "arrives as the int sessionTime widened to long". That stops being true, so I rewrite it to say the value is the selected option's minutes times 60000, computed as a long.

To mark the current choice, showMenu walks the table after inflating the menu. For each entry it looks up the item with findItem, makes it checkable, and checks it only when its position equals selectedOption. The menu is inflated from scratch on every call, so the marks always reflect the state at the moment of opening. No earlier check can linger. If the menu resource ever lacks one of the ids, findItem returns null. I skip that entry rather than crash, and the rest of the menu still shows correctly. This is the one change a user will notice: a check beside the active duration.

The click listener becomes a loop over the same table. It compares item.getItemId() with each entry's menuId, calls selectOption on a match, and returns true. When nothing matches it returns false, which keeps the old default branch: an unknown id is reported as unhandled and leaves label and duration untouched. I keep that comment, reworded so it no longer names sessionTime.

A few smaller points need a look. The field comment on stringArray says onViewCreated and showMenu read indexes 0 through 9. With the table, those reads go through each entry's labelIndex inside selectOption. The range is still 0 to 9, so the array still needs ten entries, and I reword the comment to say so. The variable names in the two loops do not clash. The menu-marking loop's counter is scoped to its for statement, which ends before the lambda is created, so the lambda's own loop can use the same name. selectOption touches spinner and stringArray. The only callers are onViewCreated, after both are set, and the menu listener, which can fire only once the view exists. So the call order is safe. The recreated-instance path in onCreate, which dismisses when there is no listener, is unaffected.

I add imports for Menu and MenuItem, since showMenu now holds both in locals. Nothing else outside the class changes. The constructor, getInstance, the interface name and the onStart signature keep their shape, so the lambda in ClassroomFragment compiles as it does today.

Tracing two inputs through both versions confirms the behaviour is preserved. Open the sheet and press start without touching the menu. Before, the label came from stringArray[4] and onStart got 3000000 widened to long. After, selectOption(4) sets the label from DURATIONS[4].labelIndex, which is 4, and onStart gets 50 × 60000L = 3000000. Now pick the ninety-minute item, then start. Before, the R.id.m90 case set stringArray[7] and 5400000. After, the loop matches entry 7, whose labelIndex is 7, and the start button passes 90 × 60000L = 5400000. The one difference is that reopening the menu now shows m90 checked.

A test should pin down the mapping. For every entry, millis() should equal the literal the old switch used. The labelIndex values should run 0 through 9 in menu order with no gaps or repeats. DEFAULT_OPTION should point at the 50-minute entry. Another check should cover behaviour: an unknown menu id returns false and leaves the selection alone, and after selecting an option the next popup has exactly that item checked.

@@ -12,6 +12,8 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,8 +41,8 @@
   private  final OnStartListener onStartListener;
   private Button spinner;
   /**
-   * Loaded in onCreateView; onViewCreated and showMenu read indexes 0 through 9, so the array
-   * needs at least ten entries.
+   * Loaded in onCreateView; labels are read at the labelIndex of each entry in DURATIONS, indexes
+   * 0 through 9, so the array needs at least ten entries.
    */
   String[] stringArray;
 
@@ -71,11 +73,32 @@
     return new BottomDialogFragment(classroom, onStartListener);
   }
 
-  /**
-   * In milliseconds: 3000000 is 50 × 60000, matching the label at index 4 that onViewCreated sets
-   * first.
-   */
-  private int sessionTime = 3000000;
+  /** Milliseconds in one minute, the factor between an option's minutes and its duration. */
+  private static final long MINUTE_MILLIS = 60000L;
+
+  /**
+   * The durations offered in the popup menu, in menu order m05 to m180. Each entry pairs the menu
+   * item id with the index of its label in stringArray and its length in minutes, so a label and
+   * its duration can only change together.
+   */
+  private static final DurationOption[] DURATIONS = {
+      new DurationOption(R.id.m05, 0, 5),
+      new DurationOption(R.id.m30, 1, 30),
+      new DurationOption(R.id.m40, 2, 40),
+      new DurationOption(R.id.m45, 3, 45),
+      new DurationOption(R.id.m50, 4, 50),
+      new DurationOption(R.id.m55, 5, 55),
+      new DurationOption(R.id.m60, 6, 60),
+      new DurationOption(R.id.m90, 7, 90),
+      new DurationOption(R.id.m120, 8, 120),
+      new DurationOption(R.id.m180, 9, 180)
+  };
+
+  /** The position in DURATIONS of the option preselected when the sheet opens: 50 minutes. */
+  private static final int DEFAULT_OPTION = 4;
+
+  /** The position in DURATIONS of the option shown on the spinner and passed on by start. */
+  private int selectedOption = DEFAULT_OPTION;
 
   @Nullable
   @Override
@@ -90,14 +113,23 @@
     super.onViewCreated(view, savedInstanceState);
     spinner = view.findViewById(R.id.spinner);
     Button btnStart = view.findViewById(R.id.btn_start_session);
-    // Index 4 must stay paired with the initial sessionTime, or the label and the duration passed
-    // to onStart disagree.
-    spinner.setText(getSpinnerText(stringArray[4]));
+    // The label and the duration passed to onStart both come from the selected option.
+    selectOption(selectedOption);
     spinner.setOnClickListener(v -> showMenu(spinner));
     btnStart.setOnClickListener(v -> {
-      onStartListener.onStart(classroom, sessionTime);
+      onStartListener.onStart(classroom, DURATIONS[selectedOption].millis());
       dismiss();
     });
+  }
+
+  /**
+   * Makes the option at index the current one: the spinner shows its label and the start button
+   * passes its duration.
+   */
+  private void selectOption(int index) {
+    selectedOption = index;
+    DurationOption option = DURATIONS[index];
+    spinner.setText(getSpinnerText(stringArray[option.labelIndex]));
   }
 
   @NonNull
@@ -142,56 +174,28 @@
     ContextThemeWrapper ctw = new ContextThemeWrapper(requireContext(), R.style.AppTheme_Basic_Alert);
     PopupMenu popup = new PopupMenu(ctw, v);
     popup.getMenuInflater().inflate(R.menu.custom_menu, popup.getMenu());
+    Menu menu = popup.getMenu();
+    // The menu is inflated anew each time, so mark the current choice before showing it. An id
+    // missing from the menu resource is skipped.
+    for (int i = 0; i < DURATIONS.length; i++) {
+      MenuItem menuItem = menu.findItem(DURATIONS[i].menuId);
+      if (menuItem != null) {
+        menuItem.setCheckable(true);
+        menuItem.setChecked(i == selectedOption);
+      }
+    }
     popup.setOnMenuItemClickListener(item -> {
-      // Each case sets the label from the array position of its item, in menu order m05 to m180,
-      // and sessionTime to minutes × 60000. For example, m90 gives 90 × 60000 = 5400000.
-      switch (item.getItemId()) {
-        case R.id.m05:
-          spinner.setText(getSpinnerText(stringArray[0]));
-          sessionTime = 300000;
-          break;
-        case R.id.m30:
-          spinner.setText(getSpinnerText(stringArray[1]));
-          sessionTime = 1800000;
-          break;
-        case R.id.m40:
-          spinner.setText(getSpinnerText(stringArray[2]));
-          sessionTime = 2400000;
-          break;
-        case R.id.m45:
-          spinner.setText(getSpinnerText(stringArray[3]));
-          sessionTime = 2700000;
-          break;
-        case R.id.m50:
-          spinner.setText(getSpinnerText(stringArray[4]));
-          sessionTime = 3000000;
-          break;
-        case R.id.m55:
-          spinner.setText(getSpinnerText(stringArray[5]));
-          sessionTime = 3300000;
-          break;
-        case R.id.m60:
-          spinner.setText(getSpinnerText(stringArray[6]));
-          sessionTime = 3600000;
-          break;
-        case R.id.m90:
-          spinner.setText(getSpinnerText(stringArray[7]));
-          sessionTime = 5400000;
-          break;
-        case R.id.m120:
-          spinner.setText(getSpinnerText(stringArray[8]));
-          sessionTime = 7200000;
-          break;
-        case R.id.m180:
-          spinner.setText(getSpinnerText(stringArray[9]));
-          sessionTime = 10800000;
-          break;
-        default:
-          // Any other id is reported unhandled and leaves both the label and sessionTime as they
-          // were.
-          return false;
+      // The clicked item's option supplies both the label and the duration, so they change
+      // together. For example, m90 gives 90 × 60000 = 5400000.
+      for (int i = 0; i < DURATIONS.length; i++) {
+        if (DURATIONS[i].menuId == item.getItemId()) {
+          selectOption(i);
+          return true;
+        }
       }
-      return true;
+      // Any other id is reported unhandled and leaves both the label and the duration as they
+      // were.
+      return false;
     });
 
     popup.show();
@@ -199,8 +203,29 @@
 
   public interface OnStartListener {
     /**
-     * duration is in milliseconds; it arrives as the int sessionTime widened to long.
+     * duration is in milliseconds: the selected option's minutes × 60000, computed as a long.
      */
     void onStart(Classroom classroom, long duration);
   }
+
+  /**
+   * One entry of the duration menu: the menu item id, the index of its label in stringArray and
+   * its length in minutes.
+   */
+  private static final class DurationOption {
+    final int menuId;
+    final int labelIndex;
+    final int minutes;
+
+    DurationOption(int menuId, int labelIndex, int minutes) {
+      this.menuId = menuId;
+      this.labelIndex = labelIndex;
+      this.minutes = minutes;
+    }
+
+    /** The length in milliseconds, as passed to OnStartListener.onStart. */
+    long millis() {
+      return minutes * MINUTE_MILLIS;
+    }
+  }
 }
